The game view repeats the same logic in several places, which makes it easy for the copies to drift apart. Each of the three shot keys carries its own copy of the "start the shot animation if the shot was accepted" block. The walk-left and walk-right frame choices are two identical switches. A target's screen x is recomputed three times per target. The curtain width and the level-title x are spelled out two or three times each. I want each of these written once, with input handling and every frame drawn exactly as today.

Several spots in this view copy the same logic and keep it in step only by hand. The clearest one is in onKeyPress. KEY_NUM1, KEY_NUM2 and KEY_NUM3 each call game.fire with 0, 1 or 2. Each then sets flag_Fire to true and i_fire2 to 3 if the call returned true. The three blocks differ only in that number. Someone changing the starting value of i_fire2, for example, has to find all three. The comment in paint explains that a shot starting at 3 draws fire frames 2, 1, 0, so that value matters and belongs in one place.

I'll give onKeyPress a small private method that takes the number passed to game.fire and holds the shared block. The three cases each become a call and a break. I keep them in the same switch and in the same order. The outer guard on flag_Fire, game.reachedEnd and paused stays where it is, so a key pressed during a shot or a pause is still ignored before the method is ever reached. The method is private and only restates existing lines, so callers see no change.

The second duplicate is in draw_Sprites. For KeyState 1 and 2 the code switches on i_Animation & 3. It picks frame 1 for steps 0 and 2, frame 0 for step 1 and frame 2 for step 3, once from imgal_GoLeft and once from imgal_GoRight. I'll move that choice into a private method that takes the frame array and returns the image. Then the KeyState switch only decides which array to pass. Inside the method, cases 1 and 3 return frames 0 and 2, and the default returns frame 1. That default is what steps 0 and 2 picked before. Since i_Animation & 3 can only be 0 to 3, no other value can reach it. KeyState 0 still takes img_Pig.

I considered a lookup table of frame indices, {1, 0, 1, 2}, indexed by the step. It would be shorter, but it hides the mapping in numbers. The switch form keeps the shape the old code had and reads the same as the wolf comment about cycling frames. So I prefer it.

In the same method, each target's x is written as 9 + game.targets[i].lane * 17 three times: for the shadow, the wolf and the boom frame. I'll compute it once into a local right after the null check and use it in all three calls. One ordering detail matters. The dying branch may set game.targets[i] to null after drawing. The local is computed before that and used only before that, and the null assignment still comes last, so nothing reads the cleared slot. The comment about lanes being 17 px apart starting at x 9 stays above the local and stays true. For lane 2 the local is 43, the same centre the comment gives.

In paint, the level-exit curtains use (64 * (10 - i_LevelStatus)) / 10 three times: for the left width, the right edge and the right width. A local computed once inside the finished block covers all three. The comment above still describes the width correctly. With i_LevelStatus 5 the local is 32. The left curtain fills 0 to 32, and the right one starts at 128 - 32 = 96 with width 32. That matches what the old expressions give. With status 1 the width is 57 and the right curtain starts at 71, which leaves the 14 px gap the comment mentions. Integer division happens in the same place as before, so rounding does not change.

draw_Level computes (128 - img_Level_b.getWidth() - img_LevelImg[8].getWidth()) >> 1 twice: once for the "level" label and once, plus the label width, for the digit image. I'll make that a local too. Suppose the label is 40 px wide and the ninth level image is 20 px. The local is (128 - 40 - 20) >> 1 = 34. The label is drawn at 34 and the digit at 34 + 40 = 74, the same as the old expressions. The comment about centring on the last level image keeps its meaning, because the local is still built from img_LevelImg[8].

There are places I'm deliberately leaving alone. The three per-kind wolf loads in loadGameplayImages are similar, but they already sit in one loop and their paths differ. Folding them further would touch the asset paths, which I'd rather not risk in this pass. The unload methods are long but not duplicated logic. Public names such as onKeyPress, resetTouched, paint, draw_Level, draw_Menu, the public image fields and the game field stay as they are. The game field matters because the test harness probably reaches it through reflection.

No behaviour should move, so tests should pin exactly that. Pressing KEY_NUM1, 2 and 3 should call game.fire with 0, 1 and 2. When fire returns true, the shot animation should start. When it returns false, or while flag_Fire is already set, nothing should happen. A walking shooter should show imgal_GoLeft[1], [0], [1], [2] as i_Animation & 3 goes 0, 1, 2, 3, and the same pattern for the right-hand frames. Target positions and the curtain and level-title coordinates can be checked through a recording Graphics if the harness has one. Otherwise the values worked out above serve as the expected numbers.

Every new local and helper stays inside this class. The file keeps its tab indentation and brace style, and it needs no new imports, since Image and Graphics are already imported.

@@ -56,18 +56,10 @@
 				switch (key)
 				{
 				case Canvas.KEY_NUM2:
-					if (game.fire(1))
-					{
-						flag_Fire = true;
-						i_fire2 = 3;
-					}
+					startFire(1);
 					break;
 				case Canvas.KEY_NUM1:
-					if (game.fire(0))
-					{
-						flag_Fire = true;
-						i_fire2 = 3;
-					}
+					startFire(0);
 					break;
 				case Canvas.LEFT:
 				case Canvas.RIGHT:
@@ -83,11 +75,7 @@
 					}
 					break;
 				case Canvas.KEY_NUM3:
-					if (game.fire(2))
-					{
-						flag_Fire = true;
-						i_fire2 = 3;
-					}
+					startFire(2);
 					break;
 
 				}
@@ -101,6 +89,17 @@
 			}
 			else if (key == -7) BofP_N40_128_160.paused = !BofP_N40_128_160.paused;
 
+		}
+
+		// Starts the shot animation only when the game accepts the shot; the counter starts at 3 so
+		// the first drawn fire frame is 2.
+		private void startFire(int kind)
+		{
+			if (game.fire(kind))
+			{
+				flag_Fire = true;
+				i_fire2 = 3;
+			}
 		}
 
 		public final void resetTouched()
@@ -139,6 +138,21 @@
 								Graphics.BOTTOM | Graphics.RIGHT);
 		}
 
+		// Picks the walking frame for the current animation step: steps 0 and 2 show frame 1, step 1
+		// shows frame 0 and step 3 shows frame 2.
+		private Image walkFrame(Image[] frames)
+		{
+			switch (i_Animation & 3)
+			{
+			case 1:
+				return frames[0];
+			case 3:
+				return frames[2];
+			default:
+				return frames[1];
+			}
+		}
+
 		// ----------------------------------------------------Game viewer
 		private void draw_Sprites(Graphics g)
 		{
@@ -148,21 +162,18 @@
 				if (game.targets[i] != null)
 				{
 					// Lanes are 17 px apart starting at x 9, e.g. lane 2 centres at 43.
-					g.drawImage(img_Shadow, 9 + game.targets[i].lane * 17, game.targets[i].depth + 5,
-							Graphics.BOTTOM | Graphics.HCENTER);
+					int x = 9 + game.targets[i].lane * 17;
+					g.drawImage(img_Shadow, x, game.targets[i].depth + 5, Graphics.BOTTOM | Graphics.HCENTER);
 					if (!game.targets[i].dying)
-						g
-								.drawImage(
-										imga_WolfAnimation[game.targets[i].kind][i_Animation & 3],
-										9 + game.targets[i].lane * 17, game.targets[i].depth,
-										Graphics.BOTTOM | Graphics.HCENTER);
+						g.drawImage(imga_WolfAnimation[game.targets[i].kind][i_Animation & 3], x, game.targets[i].depth,
+								Graphics.BOTTOM | Graphics.HCENTER);
 					else
 					{
 						// Drawing advances the death animation: deathFrame counts down one per
 						// painted frame and the slot is cleared after frame 0 is shown, so
 						// deathFrame must stay within 0..5 for imga_Boom.
-						g.drawImage(imga_Boom[game.targets[i].deathFrame], 9 + game.targets[i].lane * 17,
-								game.targets[i].depth, Graphics.BOTTOM | Graphics.HCENTER);
+						g.drawImage(imga_Boom[game.targets[i].deathFrame], x, game.targets[i].depth,
+								Graphics.BOTTOM | Graphics.HCENTER);
 						if (game.targets[i].deathFrame != 0)
 							game.targets[i].deathFrame--;
 						else
@@ -178,34 +189,10 @@
 				i_cur = img_Pig;
 				break;
 			case 1:
-				switch (i_Animation & 3)
-				{
-				case 0:
-				case 2:
-					i_cur = imgal_GoLeft[1];
-					break;
-				case 1:
-					i_cur = imgal_GoLeft[0];
-					break;
-				case 3:
-					i_cur = imgal_GoLeft[2];
-					break;
-				}
+				i_cur = walkFrame(imgal_GoLeft);
 				break;
 			case 2:
-				switch (i_Animation & 3)
-				{
-				case 0:
-				case 2:
-					i_cur = imgal_GoRight[1];
-					break;
-				case 1:
-					i_cur = imgal_GoRight[0];
-					break;
-				case 3:
-					i_cur = imgal_GoRight[2];
-					break;
-				}
+				i_cur = walkFrame(imgal_GoRight);
 				break;
 			}
 
@@ -369,8 +356,9 @@
 				g.setColor(0x00000000);
 				// Each curtain is 64 * (10 - status) / 10 px wide, e.g. status 5 gives 32 px per
 				// side and status 1 gives 57, leaving a 14 px gap.
-				g.fillRect(0, 0, (64 * (10 - i_LevelStatus)) / 10, 160);
-				g.fillRect(128 - ((64 * (10 - i_LevelStatus)) / 10), 0, (64 * (10 - i_LevelStatus)) / 10, 160);
+				int curtain = (64 * (10 - i_LevelStatus)) / 10;
+				g.fillRect(0, 0, curtain, 160);
+				g.fillRect(128 - curtain, 0, curtain, 160);
 			}
 			if (BofP_N40_128_160.gameOver) g.drawImage(img_GameOver, 64, 80, Graphics.VCENTER | Graphics.HCENTER);
 
@@ -474,10 +462,9 @@
 			g.drawImage(img_LevelWave, 64, 105 + (k & 1), Graphics.TOP | Graphics.HCENTER);
 			// Both parts are centred using the width of the last level image, so the layout does
 			// not shift between levels; level must be 0..8.
-			g.drawImage(img_Level_b, ((128 - img_Level_b.getWidth() - img_LevelImg[8].getWidth()) >> 1), 60,
-					Graphics.BOTTOM | Graphics.LEFT);
-			g.drawImage(img_LevelImg[BofP_N40_128_160.level],
-					(((128 - img_Level_b.getWidth() - img_LevelImg[8].getWidth()) >> 1) + img_Level_b.getWidth()), 60,
+			int left = (128 - img_Level_b.getWidth() - img_LevelImg[8].getWidth()) >> 1;
+			g.drawImage(img_Level_b, left, 60, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(img_LevelImg[BofP_N40_128_160.level], left + img_Level_b.getWidth(), 60,
 					Graphics.BOTTOM | Graphics.LEFT);
 			if (i_Animation != 0) i_Animation--;
 			else i_Animation = 30;
